The start run captures the screen only once, before the first stream is tapped. Whatever the tap changes on screen, such as the mini player showing the chosen stream or a play state, is never printed or pictured. The run only reports the analytics events. After the tap, the run should also print the screen's texts and save a second picture, so the state before and after can be compared.

Today the test waits for the player tab and the now-playing title, then walks the decor view with `print` and prints every visible non-empty `TextView`. It draws the same view into an ARGB_8888 bitmap and writes it as PNG to target/start.png, announcing it with "Picture: target/start.png". Then it taps item 0 of `radio_recycle_view`. It steps the main looper in 100 ms slices until `sdkEvents` holds an event containing "streamPlay", or for at most 30 s, and prints only the event type and item URI of each SDK event. Nothing in that loop or after it looks at the screen again. So the second half of the run only tells us what the stand-in server received, not what a user would see once the stream starts.

The change should describe the screen again once that loop ends. That means a second "screen shows" listing and a second PNG, written to target/playing.png next to the first. The drawing code is seven lines: create the bitmap, draw, make the directory, write, and announce. Copying it for a second file would be clumsy, so I move it into a small static helper that takes the view and a path. It creates the path's parent directory, which for "target/start.png" is "target", as the current code does. It then prints "Picture: " plus the path. For the first picture the output stays exactly "Picture: target/start.png" in the same place, so the existing output is unchanged. After the loop the run prints "After the tap the screen shows:", calls `print(root)` again and writes the second picture. After that, the SDK listing follows as before.

I reuse the same `root` decor view. The activity is the same one and the main looper has been idled repeatedly during the wait, so layout and drawing should reflect the post-tap state. That is probably true of Robolectric's paused looper mode, where idling runs the pending traversals. The helper throws `Exception` the way `start` already does, so no new error handling is needed. The second capture happens even if the 30 s limit ran out without a "streamPlay" event. That is intentional: the screen at that moment is exactly what one would want to see when the start failed.

Take a run where the tap starts the first stream. Today the output ends with "Picture: target/start.png" and then the SDK lines, and of the two pictures target holds only start.png. With the new lines the output continues after the loop with "After the tap the screen shows:" and the texts then visible, then "Picture: target/playing.png", and then the SDK lines. Target then holds both files.

The class Javadoc names target/start.png as the only picture and says the tap is followed only by the SDK events. It has to mention the second listing and picture as well, or it becomes false. No other file refers to this test, so nothing else changes.

@@ -30,8 +30,9 @@
 /**
  * The app's start (README): the content server stand-in on 127.0.0.1, the Application of the
  * manifest and MainActivity, run by Robolectric; prints the texts the screen shows and writes a
- * picture of it to target/start.png, then taps the first stream and prints the events the analytics
- * SDK sent to its stand-in. Run with: mvn -q test -Dtest=StartApp
+ * picture of it to target/start.png, then taps the first stream, prints the screen's texts again and
+ * writes a second picture to target/playing.png, and prints the events the analytics SDK sent to its
+ * stand-in. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +53,7 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("The screen shows:");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/start.png");
+		picture(root, "target/start.png");
 		// a tap on the first stream of the grid starts it, as the user's would; ExoPlayer works on its
 		// own threads: the main looper and its clock run in steps until the SDK got the stream's start
 		((RecyclerView) activity.findViewById(R.id.radio_recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -66,6 +61,10 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
+		// the screen once the stream started (or the wait ran out), beside the one before the tap
+		System.out.println("After the tap the screen shows:");
+		print(root);
+		picture(root, "target/playing.png");
 		System.out.println("The analytics SDK's stand-in received:");
 		for (String event : appRule.server.sdkEvents) {
 			JSONObject json = new JSONObject(event);
@@ -80,4 +79,14 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void picture(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File(path).getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
